In the visiting-time sheet, a single-digit hour can come through as one digit, so the date string built from it is a character short and the stored visiting time may be wrong. Morning and after-midnight choices should give the chosen time, with hours shown as two digits in the reduced hour list and the chosen-time label.

The reduced hour list is filled with `it.toString()`, so every hour below ten becomes a one-character row. The confirm handler takes the row text as it stands through `contentByCurrValue` and joins it to the date prefix and the minute text with no separators. The length of `dateStr` therefore depends on the hour. `getDataTime` probably reads a fixed-width pattern, though that still has to be checked. If so, a short string makes it take the hour from the wrong digits.

Take a `minHour` of 8, with the user picking today, hour 8 and a minute row reading 30. Today the row is "8" and the string is the day prefix followed by "830". A two-digit hour field would swallow "83" and leave "0" for the minute. With the new lines the row is "08" and the tail is "0830". An hour of 16 gives "1630" both before and after. When `minHour` is 0 the same loop produces "0" to "9", so the hours after midnight are affected as well.

I pad in two places. Padding the rows makes the reduced list show two digits, but the full-day list comes from the `hour_display` array, and I should not let the date string rest on how that resource is written. So the confirm handler also pads what it reads, for the hour and the minute alike. Putting a separator into `dateStr` would also remove the ambiguity, but it would change the format `getDataTime` expects, which other code may share. `padStart(2, '0')` leaves text of two or more characters alone, so rows that are already two digits give the same string as now. The safe calls stay, so a missing picker behaves as before.

One visible effect is that the time label shows "08" where it showed "8", because it uses the same values. A test should pin down that hours 0, 9 and 10 with minute 05 yield tails "0005", "0905" and "1005", whichever hour list the row came from.

@@ -284,9 +284,10 @@
         val maxHour = 23
 
         (minHour..maxHour).forEach {
-            // These hour strings are unpadded numbers. The full-day list shown for a later day
-            // comes from the hour_display array instead.
-            newValuesH.add(it.toString())
+            // Hours are padded to two digits, because the row text becomes part of the date string
+            // when the choice is confirmed. The full-day list shown for a later day comes from the
+            // hour_display array instead.
+            newValuesH.add(it.toString().padStart(2, '0'))
         }
 
         (minDay..1).forEach {
@@ -325,18 +326,19 @@
         confirmBtn.setOnClickListener {
             var dateStr = ""
 
-            // The displayed strings, not the picker indexes, are read here, so the hour and minute
-            // are exactly the row text shown.
-            val hourText = mPickerViewH?.contentByCurrValue
-            val minuteText = mPickerViewM?.contentByCurrValue
+            // The displayed strings, not the picker indexes, are read here. They are padded to two
+            // digits whichever list the row came from, so the date string always has the same
+            // length. The time label shows the same padded text.
+            val hourText = mPickerViewH?.contentByCurrValue?.padStart(2, '0')
+            val minuteText = mPickerViewM?.contentByCurrValue?.padStart(2, '0')
             val dayText = mPickerViewD?.contentByCurrValue
 
             val todayStr = getToday()
             val tomorrowStr = getTomorrow()
 
 
-            // The day label picks the date prefix from getToday or getTomorrow, joined to the hour
-            // and minute text with no separators. Any other label leaves dateStr empty.
+            // The day label picks the date prefix from getToday or getTomorrow, joined to the
+            // two-digit hour and minute with no separators. Any other label leaves dateStr empty.
             when(dayText) {
                 "今天" -> {
                     dateStr = "$todayStr$hourText$minuteText"
